Watch-history calls can take effect in a different order from the one they were made in. If a caller saves an entry and straight away asks for the count, or deletes entries and then reloads the list, the second call may finish first and report the old state. Two saves made in a row can also land the wrong way round. History operations should take effect, and their callbacks should be posted, in the order the calls were made, even when the calls go through different repository objects. Calls must still return without waiting for the database, and results must still arrive through the same callbacks.

Every public method here builds a dedicated thread object for its operation and calls start() on it at once. After that the scheduler alone decides which operation reaches the database first. The class comment admits as much: nothing orders the threads, so two calls made back to back may finish in either order. For a history store this is a correctness problem, because most operations only make sense relative to the ones issued before them.

Take a table with three entries, where a caller runs addHistory with an entry not yet stored and then countHistory. Today both threads are started within moments of each other. If the count thread gets to its query first, its callback receives 3, although the save was requested earlier; if the save wins, it receives 4. With operations run in call order, the count cannot begin until the save has finished, so a successful save always gives 4.

Deletion followed by a reload is the case a user would notice. Suppose the stored titles are A, B and C, and deleteHistory is called for B, followed by loadAllHistory. Under the present lines the load may read before the delete has run and hand back all three, so B reappears on screen until something reloads it. In call order, the load sees only A and C, provided the delete itself succeeds.

The fix I want is one single-threaded executor that every method hands its operation to. An executor with one worker runs its tasks in submission order, which is exactly the missing guarantee. The callback order follows from it: each operation posts its Runnable to handler while it runs, and a Handler delivers ordinary posts in sequence, so callbacks bound to the same looper also arrive in call order. A lock around the database work would not be enough, since it stops overlap but still lets a later thread acquire it first. Joining the previous thread from the calling method would give order, but it would block the caller, which is probably the main thread.

The executor has to be static rather than one per repository. The news, video and collect presenters each build a fresh WatchHistoryRepositoryImpl just before calling addHistory on it, while the history presenter holds another instance of its own. A queue per instance would leave a save made by one presenter unordered against a load made by another, and would leave an idle worker thread behind for every short-lived repository. A shared queue solves both, and the instance fields historyDb and handler stay per repository, so each operation still uses the ones it was built with.

The existing operation classes can stay as they are. They are assignable to Thread, and Thread implements Runnable, so the executor can call run() on them directly without start() ever being used. I will declare the locals as Runnable to make that plain, because a variable of type Thread that is never started would look like a mistake. One thing still has to be checked: none of those classes should rely on Thread.currentThread() being itself. They probably do not, since their job is one database call and one post.

I choose execute() over submit() on purpose. With submit(), an exception thrown by an operation would be captured in a Future that nobody reads, and the failure would vanish. With execute() it leaves the worker as an uncaught exception, much as it leaves a started thread now, and the executor replaces the worker if the process survives, so later operations still run.

The cost is that independent operations no longer overlap: a slow loadAllHistory delays whatever is queued behind it. I accept that, because an answer that arrives slightly later is better than one that contradicts the caller's previous request. There is no deadlock risk from callbacks that call back into the repository, as they run on the handler's thread and merely enqueue more work. The class comment, and the note in loadHistoryRange about the thread's offset and limit, need rewording to match; the arguments passed there stay the same.

A test should pin the order itself. It can issue a save followed by a count and check that the count includes the saved entry, repeated enough times to expose a race, then do the same with the two calls made on separate repository instances. A delete followed by a load belongs there too, along with a check that the callbacks arrive in the order of the calls.

@@ -1,9 +1,9 @@
 /*
- * Implements watch-history access by starting a new thread for each call. Each thread runs one
- * WatchHistoryDao operation and posts a small Runnable to handler, which invokes the caller's
- * callback on the thread that built this repository. The threads reach historyDb and handler
- * directly, so both are package-visible. Nothing orders the threads, so two calls made back to
- * back may finish in either order.
+ * Implements watch-history access by queueing one operation per call on a single worker thread
+ * that all instances share. Each operation does its WatchHistoryDao work and posts a small Runnable
+ * to handler, which invokes the caller's callback on the thread that built this repository. The
+ * operations reach historyDb and handler directly, so both are package-visible. Operations run one
+ * at a time in the order the calls were made, even when the calls go to different instances.
  */
 package com.telrotra.module.mine.sync;
 
@@ -15,8 +15,15 @@
 import com.telrotra.module.mine.bean.MineWatchHistoryBean;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WatchHistoryRepositoryImpl implements WatchHistoryRepository {
+
+    // Static because callers often build a repository for a single call: a queue per instance
+    // would not order a save made through one repository against a load made through another.
+    // The operation classes extend Thread, but they are only run here as Runnables, never started.
+    private static final Executor HISTORY_QUEUE = Executors.newSingleThreadExecutor();
 
     private Context context;
     WatchHistoryDao historyDb;
@@ -32,44 +39,44 @@
 
     @Override
     public void loadAllHistory(ResultCallback<List<MineWatchHistoryBean>> callback) {
-        Thread thread = new LoadAllHistoryThread(this, callback);
-        thread.start();
+        Runnable operation = new LoadAllHistoryThread(this, callback);
+        HISTORY_QUEUE.execute(operation);
     }
 
     @Override
     public void loadHistoryPage(int page, int size, ResultCallback<List<MineWatchHistoryBean>> callback) {
-        Thread thread = new LoadHistoryPageThread(this, page, size, callback);
-        thread.start();
+        Runnable operation = new LoadHistoryPageThread(this, page, size, callback);
+        HISTORY_QUEUE.execute(operation);
     }
 
     @Override
     public void deleteHistory(List<String> listShouldDelete, ResultCallback callback) {
-        Thread thread = new DeleteHistoryThread(this, listShouldDelete, callback);
-        thread.start();
+        Runnable operation = new DeleteHistoryThread(this, listShouldDelete, callback);
+        HISTORY_QUEUE.execute(operation);
     }
 
     @Override
     public void addHistory(MineWatchHistoryBean toSave, ResultCallback callback) {
-        Thread thread = new AddHistoryThread(this, toSave, callback);
-        thread.start();
+        Runnable operation = new AddHistoryThread(this, toSave, callback);
+        HISTORY_QUEUE.execute(operation);
     }
 
     @Override
     public void loadHistoryRange(int start, int end, ResultCallback<List<MineWatchHistoryBean>> callback) {
-        // start becomes the thread's offset and end becomes its limit.
-        Thread thread = new LoadHistoryRangeThread(this, start, end, callback);
-        thread.start();
+        // start becomes the operation's offset and end becomes its limit.
+        Runnable operation = new LoadHistoryRangeThread(this, start, end, callback);
+        HISTORY_QUEUE.execute(operation);
     }
 
     @Override
     public void countHistory(ResultCallback<Long> callback) {
-        Thread thread = new CountHistoryThread(this, callback);
-        thread.start();
+        Runnable operation = new CountHistoryThread(this, callback);
+        HISTORY_QUEUE.execute(operation);
     }
 
     @Override
     public void loadHistoryByTitle(String title, ResultCallback<List<MineWatchHistoryBean>> callback) {
-        Thread thread = new LoadHistoryByTitleThread(this, title, callback);
-        thread.start();
+        Runnable operation = new LoadHistoryByTitleThread(this, title, callback);
+        HISTORY_QUEUE.execute(operation);
     }
 }
